An amount that sits in a view of fixed width does not reliably refit when its text changes after the first layout. If a long amount has been shrunk and a short one then takes its place, the short one can stay at the small size although the full headline size would fit easily. The size should always follow the text currently shown, growing back or shrinking as needed, without the caller having to force a layout. Updates that leave the size unchanged should not cost an extra layout pass. The sizes chosen during an ordinary measure must stay as they are.

The fit is computed only inside onMeasure. That covers the first layout and any later pass, but it assumes every text change leads to a measure pass. TextView does not promise that. When its width is fixed and the replacement text produces a layout of the same height, it swaps the new text in, invalidates, and never requests a layout. onMeasure then does not run, and the size picked for the previous string stays in force.

The direction that fails most plainly is a long amount followed by a short one. Suppose the available width is 300 px, the base is 60 px, and a long amount would be 390 px wide at that base. The fit brings it down to roughly 46 px. Then the text becomes a short amount that needs 120 px at the base. It is still one line at 46 px, so the layout height matches the old one and TextView sees nothing to re-measure. Under the present lines the short amount stays at about 46 px. Under the new lines the text change itself runs the fit against the remembered 300 px, AmountFit.sizePx presumably returns the 60 px base because the text fits there, and since 60 differs from 46 the size is set and a layout follows.

The smallest remedy would be to call requestLayout on every text change. I prefer not to, because an amount that updates often would then push a measure pass through its parents each time, even when the size stays the same. Remembering the width from the last measure is enough to answer the question on the spot. The existing comparison with textSize already makes setTextSize, and the layout it requests, happen only when the size really differs, so I want both paths to go through that same comparison.

That means the sizing part of onMeasure becomes a private refit, and avail moves from a local to a field. The measure mode is only known during onMeasure, so the unbounded case has to be settled there: an UNSPECIFIED width with no usable maxWidth stores 0. The check in refit then needs only avail and the empty string, and it still yields the base size. With an UNSPECIFIED width, a maxWidth of 200 and 8 px of padding on each side, avail is 184 both before and after, so a bounded measure gets the same input as today.

Construction needs care. The TextView constructor sets its initial text and calls onTextChanged before this class has initialised its own fields, so probe is still null at that moment. An int field reads 0 then, and the avail > 0 guard returns before anything is touched. The same guard covers text set before the first measure, when basePx may not have been taken yet. A positive avail means onMeasure has already run, and onMeasure fills basePx first.

A refit from a text change cannot loop. If it changes the size, the requested layout reaches onMeasure, which computes the same size for the same width and skips setTextSize. If the width changes as well, the coming measure stores the new one and fits again, so a stale value lasts only until that pass. Clearing the text takes the size back to the base, as a measure with empty text does. Kit.kt builds the view with AmountText(c) and configures it in an apply block, which still compiles because the constructor keeps its parameters.

A test should measure the view at an exact width with a long amount, lay it out, set a short one, and check that textSize is back at the base without another measure call. The reverse order should shrink. A third case should replace the text with one that fits at the same size and check that isLayoutRequested stays false, and a fourth should construct the view and set text before any measure.

@@ -11,11 +11,16 @@
  * rather than clipping or ellipsizing it.
  *
  * The base size is remembered and the fit is re-measured against it on every
- * measure pass.
+ * measure pass, and again whenever the text changes. A shorter amount thus
+ * grows back towards the base even when the view's width is fixed and no new
+ * measure pass would follow.
  */
 class AmountText(c: Context, private val minSp: Float = 11f) : TextView(c) {
 
     private var basePx = 0f
+    // Room for the text as of the last measure pass; 0 before the first one and when the width
+    // was unbounded.
+    private var avail = 0
     private val probe = TextPaint()
 
     init {
@@ -34,14 +39,32 @@
         // Cap the width at maxWidth when one is set.
         val maxW = if (maxWidth !in 1..Int.MAX_VALUE - 1) proposed else
             if (mode == MeasureSpec.UNSPECIFIED) maxWidth else minOf(proposed, maxWidth)
-        val avail = maxW - (compoundPaddingLeft + compoundPaddingRight)
+        val bounded = mode != MeasureSpec.UNSPECIFIED || maxWidth in 1 until Int.MAX_VALUE
+        avail = if (bounded) maxW - (compoundPaddingLeft + compoundPaddingRight) else 0
+        refit()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // At a fixed width TextView may swap the text in without a measure pass, so the fit is
+        // renewed here. TextView's constructor also calls this, before the fields of this class
+        // are set; avail is still 0 then.
+        if (avail > 0) refit()
+    }
+
+    /**
+     * Fit the current text into [avail], starting from the base size. A new layout is requested
+     * only when the size changes.
+     */
+    private fun refit() {
         val s = text?.toString().orEmpty()
 
         // With no text, no room, or an unbounded width, there is nothing to fit, so the base size
         // is kept.
-        val want = if (avail <= 0 || s.isEmpty() ||
-            (mode == MeasureSpec.UNSPECIFIED) && (maxWidth !in 1 until Int.MAX_VALUE)
-        ) basePx else {
+        val want = if (avail <= 0 || s.isEmpty()) basePx else {
             // Trial sizes go on a copy so the view's own paint is left unchanged.
             probe.set(paint)
             val floor = TypedValue.applyDimension(
@@ -50,7 +73,6 @@
         }
         // setTextSize requests a new layout, so it is skipped when the size already matches.
         if (want != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, want)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** Set the headline size; the fit re-measures against it from now on. */
